The home list keeps each home's latitude and longitude as 32-bit floats, so coordinates lose precision as soon as the reply is parsed. Map pins and distance checks can then be off by close to a metre. The full coordinates the server sends should stay available, and existing callers should keep working unchanged.

Today `latitude` and `longitude` are declared as boxed `Float`, and Gson fills them straight from the JSON numbers. A float has a 24-bit significand. For a longitude between 64 and 128 degrees, the spacing between representable values is 2^-17, about 7.6e-6 degrees. A value such as 100.523186 is therefore stored with an error of up to about 3.8e-6 degrees, roughly 0.4 m on the ground. Two such rounding errors in a distance check can add up to close to a metre. A latitude between 8 and 16 fares better, with a spacing of 2^-20, but it is still rounded. Once the reply is parsed the lost digits cannot be recovered, so the bug is in how the model stores the value, not in any caller.

The obvious fix is to make both the fields and the getters `Double`. But `getLatitude()` and `getLongitude()` are public and return `Float`. Changing their return type would break any caller that assigns the result to a `Float` or passes it where a float is expected. So I store the full value as `Double` and keep the old getters with their old signatures, narrowing with `floatValue()`. I then add `getLatitudeDouble()` and `getLongitudeDouble()` for callers that want the unrounded coordinate. Gson probably reads a `Float` field by parsing a double and then narrowing it. If so, the old getters return exactly the same float as before. For 100.523186 both the old and the new `getLongitude()` give the nearest float, while `getLongitudeDouble()` gives 100.523186.

The null case must survive the narrowing. A home without a position has both fields null, and calling `floatValue()` on null would throw where the old getter returned null. So each old getter checks for null first and returns null in that case. The field comment says "Boxed Float", which becomes false, so I update it and keep its advice to check both coordinates for null. The JSON keys do not change, so parsing the server reply is unaffected.

A test should parse a reply with a longitude like 100.523186. It should check that `getLongitudeDouble()` returns that exact value, and that `getLongitude()` equals the float that parsing straight into a `Float` would give. A second case without latitude and longitude should give null from all four getters, with no exception.

@@ -46,15 +46,15 @@
     @Expose
     private String flgPerson;
     /**
-     * Boxed Float: check for null before unboxing, together with longitude, since a home without a
-     * position has both null.
+     * Boxed Double, so the coordinate keeps the precision the server sends: check for null before
+     * unboxing, together with longitude, since a home without a position has both null.
      */
     @SerializedName("latitude")
     @Expose
-    private Float latitude;
+    private Double latitude;
     @SerializedName("longitude")
     @Expose
-    private Float longitude;
+    private Double longitude;
     @SerializedName("assign")
     @Expose
     private String assign;
@@ -107,11 +107,25 @@
         return flgPerson;
     }
 
+    /**
+     * Rounded to float for existing callers; getLatitudeDouble() returns the full value.
+     */
     public Float getLatitude() {
+        return latitude == null ? null : latitude.floatValue();
+    }
+
+    public Double getLatitudeDouble() {
         return latitude;
     }
 
+    /**
+     * Rounded to float for existing callers; getLongitudeDouble() returns the full value.
+     */
     public Float getLongitude() {
+        return longitude == null ? null : longitude.floatValue();
+    }
+
+    public Double getLongitudeDouble() {
         return longitude;
     }
 
